The two helpers that read codes from the fake server, the image code and the SMS code, each repeat the same steps. Each waits until the server keeps an entry under its lock, then takes the lock again to read it. The only differences are the table, the key, whether the value is the entry itself or a field of it, and the image helper's extra wait for the picture on screen. Any future code read would be a third copy. I want this shared in one place, with both helpers' signatures and results unchanged for the register and password tests.

The base class gives the account tests two ways to learn a code the app cannot show them directly. `imageCode` looks up the device's session id and waits until two things hold: the `ImageView` has a drawable, and `server.state.obj("verifyImages")` has an entry for that device. It then takes the server lock a second time and returns `getString(device)`. `smsCode` waits until `server.state.obj("phoneCodes")` has the phone number, takes the lock again, and returns `getJSONObject(phone).getString("code")`.

Both methods have the same shape: a `waitFor` around a `synchronized (server.state)` block that asks `has(key)`, followed by a second `synchronized (server.state)` block that reads the entry. Only four things differ. One is the table name. One is the key. One is the final read, which is a plain string for images and the `code` field of an object for SMS. The last is an extra readiness condition that only the image helper has. Everything else is copied, including the locking discipline, which is the part most likely to go wrong if someone writes a third helper by hand and forgets one of the two locks.

I want one private method that owns the pattern. It takes the table, the key, an optional field name and a readiness condition. It waits under the server lock until the condition holds and the table has the key. Then it reads the entry under the lock, either the string itself or the named field of the object. The two public helpers then shrink to a single call each. Their names, parameters, return types and `throws Exception` stay exactly as they are, because the register test calls `imageCode(reg, R.id.iv_register_verify_code)` and the password test calls `smsCode("13900000002")`. Both must keep compiling and getting the same string.

For the readiness condition I use `java.util.function.BooleanSupplier` from the standard library, so it needs one new import. I considered passing the whole wait lambda in from each caller instead. That would leave the `synchronized` and `has` part duplicated again, which is what I am trying to remove. I also considered letting the caller pass a reader function over the table object. That would force the code to name the type that `server.state.obj(...)` returns, which this class never spells out today. A nullable field name keeps everything within calls the class already makes: `has`, `getString` and `getJSONObject(...).getString(...)`.

The readiness condition runs inside the same `synchronized (server.state)` block, before the `has` check. That matches the present image helper, which also checks the drawable first and inside the lock. The `&&` short-circuits the same way it does now: while the picture is still missing, the table is not consulted. For the SMS helper the condition is simply `() -> true`, so its wait reduces to the same `has(phone)` it asks today.

Take the SMS case for the number the password test uses. Today, once the server has stored an object under `13900000002` in `phoneCodes`, the wait ends and the helper returns that object's `code` string. With the shared method, the call passes table `phoneCodes`, key `13900000002`, field `code` and an always-true condition. The wait ends at the same moment and the returned value comes from `getJSONObject("13900000002").getString("code")`, the same expression as before.

For the image case, suppose the session id is some device string and the server has stored a code under it in `verifyImages`, but the view has no drawable yet. Today the wait keeps spinning because the first half of the condition is false. It still does afterwards, because the supplier reports the drawable as null. Once the picture is set, both the old and the new wait end, and the code returned is `getString(device)` on `verifyImages` in both versions.

The edge cases are those of the present code. If the stored image entry were not a string, `getString` would behave exactly as it does today, since the same call is made. If the SMS entry lacked a `code` field, the same `getString("code")` would throw the same way. The field being null is the only branch the shared method adds, and it maps exactly onto the image case. I document that in the method's comment so a later reader does not mistake null for a missing argument.

The helper is private and an instance method, like the two it serves, because `server` and `waitFor` are reached from instance methods today. Keeping it private avoids widening what subclasses see; the tests only need the two named helpers. The parameters the lambdas capture are all effectively final, so both the wait lambda and the readiness lambda compile without changes to the callers.

Nothing else in the class needs to change. `open`, `deliver`, `click`, `alert` and the rest do not touch the server state. The `ImageView` import stays in use because the readiness lambda still casts to it. The comments on `imageCode` and `smsCode` still describe what each returns, so I leave them as they are and put the locking explanation on the shared method.

For verification, the existing register test already covers a useful sequence. It reads an image code, appends a character to make it wrong, waits for the expiry toast, and calls `imageCode` again on the refreshed picture. That second call is a good check that the shared wait still demands a drawable and a server entry. The password test's `smsCode` call covers the field branch. Both should pass unchanged, and no check in them is touched.

If a third code ever appears, for instance another per-device table, it becomes one more line calling the shared method rather than another copy of two synchronized blocks. That is the point of the change. The behaviour of the two existing helpers is identical to what they do now.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What the account tests share: screens started as Android does, results handed back, the codes the server keeps. */
 public abstract class AccountTestBase extends AppTestBase {
@@ -85,25 +86,27 @@
 	/** The code the image shows (the server keeps it per device): read once the picture is on the screen. */
 	protected String imageCode(Activity a, int imageId) throws Exception {
 		String device = SharedPreferenceHandler.getSessionId(app());
-		waitFor(() -> {
-			synchronized (server.state) {
-				return ((ImageView) a.findViewById(imageId)).getDrawable() != null && server.state.obj("verifyImages").has(device);
-			}
-		});
-		synchronized (server.state) {
-			return server.state.obj("verifyImages").getString(device);
-		}
+		return serverCode("verifyImages", device, null, () -> ((ImageView) a.findViewById(imageId)).getDrawable() != null);
 	}
 
 	/** The SMS code the server sent (the gateway's stand-in is its log). */
 	protected String smsCode(String phone) throws Exception {
+		return serverCode("phoneCodes", phone, "code", () -> true);
+	}
+
+	/**
+	 * Waits until ready holds and the server keeps an entry for the key in the named table, then reads it:
+	 * the entry itself when field is null, else that field of it. The server's state is only touched under its lock.
+	 */
+	private String serverCode(String table, String key, String field, BooleanSupplier ready) throws Exception {
 		waitFor(() -> {
 			synchronized (server.state) {
-				return server.state.obj("phoneCodes").has(phone);
+				return ready.getAsBoolean() && server.state.obj(table).has(key);
 			}
 		});
 		synchronized (server.state) {
-			return server.state.obj("phoneCodes").getJSONObject(phone).getString("code");
+			return field == null ? server.state.obj(table).getString(key)
+					: server.state.obj(table).getJSONObject(key).getString(field);
 		}
 	}
 
